The screen tests never check that the gem inventory can be opened again after ESCAPE closes it, although every test relies on the client's screen being shared and reset. The pink-button case also checks only the server copy and the open menu. It should also confirm that the client copy is unchanged and that the screen itself stays showing.

The gem inventory coverage today is one open-and-close cycle plus one item-return case. The M key is checked to switch `f_36096_` to an `InsideGemMenu` and draw `InsideGemScreen`. ESCAPE is checked to clear `f_91080_` and put `f_36096_` back to `f_36095_`. Nothing checks what happens when the same player presses M a second time after closing. That matters for a key-bound screen. A handler that keeps a stale menu, or ignores the key after the first close, would pass every existing test while leaving the player unable to reopen the gem inventory.

I want a test that presses M, keeps the menu it got, presses ESCAPE, then presses M again. It should assert three things. The new open menu is again an `InsideGemMenu`. It is not the same object as the first one, because a closed menu must not come back. The screen's first drawn line is again "[screen] InsideGemScreen". It ends like the first test: ESCAPE, then `f_36096_` is `f_36095_` again, which also leaves the shared screen cleared for the next test. Checking only `instanceof` would miss a reused menu, so `assertNotSame` does the real work. Repeating the texture and text asserts would duplicate the first test without adding anything. The "as" selection persists across `Game.run` calls, as the shield test already relies on, so a single "as GemReopener" at the start is enough.

The pink case has the second gap. Its comment says the value stays at gray's 9 and the screen stays open. The asserts only check the server value and that `f_36096_` is a `ShieldColorzMenu`. The loop checks every real button on both sides and against `f_91080_`, so pink should get the same treatment. After the loop, gray has stored 9 on both `Game.variables(p)` and `Game.variables(p.client)`. Pink changes nothing, so the client must still read 9. The screen must still be showing, which means `Minecraft.m_91087_().f_91080_` is non-null. That makes the comment's claim about the screen an actual check. It also explains why the trailing ESCAPE is needed.

Concretely, gray followed by pink gives 9 on the server and 9 on the client, with the screen open. If a future pink handler stored a code only on the client, the server and client reads would differ and the new client assert would catch it. In the reopen test, press one of M yields menu A and press two yields menu B. The new test requires B to be an `InsideGemMenu`, distinct from A, with the gem screen showing.

The only other change is importing `assertNotNull` and `assertNotSame` from JUnit's Assertions. They go in alphabetical order beside the existing static imports. No existing assertion is removed or loosened. The new test joins its own player at a fresh `Game.spot()` and ends with ESCAPE, as the file's header comment requires.

@@ -7,6 +7,8 @@
 package net.mcreator.galacticalverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,8 +74,25 @@
 		// stays open, so ESCAPE is needed to close it.
 		Game.run("open galacticalverse:shield_colorz", "click button_pink");
 		assertEquals(9, Game.variables(p).weaponshield);
+		assertEquals(9, Game.variables(p.client).weaponshield);
 		assertTrue(p.f_36096_ instanceof ShieldColorzMenu);
+		assertNotNull(Minecraft.m_91087_().f_91080_);
 		Game.run("key ESCAPE");
+	}
+
+	@Test
+	void theGemInventoryReopensWithAFreshMenuAfterEscape() {
+		ServerPlayer p = Game.join("GemReopener", Game.spot());
+		Game.run("as GemReopener", "key M");
+		InsideGemMenu first = (InsideGemMenu) p.f_36096_;
+		Game.run("key ESCAPE");
+		Game.run("key M");
+		// Escape closed the first menu, so M must open a new gem menu rather than reuse the old one.
+		assertTrue(p.f_36096_ instanceof InsideGemMenu);
+		assertNotSame(first, p.f_36096_);
+		assertEquals("[screen] InsideGemScreen", Game.run("screen").get(0));
+		Game.run("key ESCAPE");
+		assertSame(p.f_36095_, p.f_36096_);
 	}
 
 	@Test
